Checking a page's androidJs calls costs more work than it should in the web page tests. For each call found in a page, the whole public method list of the showing screen is fetched and walked again, and the search expressions are rebuilt for every page. Pages that repeat a link per row make this grow quickly. The cost should follow the size of the page plus one reading of the screen's methods. No check may become weaker. When a page fails, the message should name every call the screen lacks, not only the first.

The page helper is the hot path of this test class. It fetches a page with the login cookies, expects a 200 answer, and then looks at every androidJs call in the html. For each one it asks whether the screen showing the page has a public method of that name carrying the JavascriptInterface annotation. The tests for the mall order and for the club phone dialog go through the same helper, so anything wasteful in it is paid on every page.

The waste sits in the nesting. The loop over the calls contains a loop over bridge.getMethods(), and that expression is evaluated afresh for each call. Reflection hands out a new array of copied Method objects each time it is asked, so the copying is repeated along with the name comparisons. The inner loop also has no early exit: found is combined with or-assign, and the walk continues to the last method even when the right one was the first.

One bridge makes this worse than it looks. The course list page is checked against a fragment class, and getMethods includes everything public that a fragment inherits. That is probably a few hundred methods, nearly all of them irrelevant to a page. A list page also probably repeats its link for each course, so the same name is looked up again with the same result.

To put values on it, take a page with twenty appBuy links and a bridge with M public methods. Under the present lines getMethods runs twenty times and 20 × M names are compared, though the answer is settled after the first link. With the names gathered beforehand, the bridge is read once, M methods are asked for their annotation, and the twenty links become twenty lookups in a hash set.

So I separate the two questions that the loop mixes. What a bridge offers depends only on its class, and bridgeMethods answers that with a set of names. What a page calls depends only on its html, and missingCalls answers that by comparing each name with the set. The helper then takes the set instead of the class, which lets one test read the browser's bridge once and use it for page after page.

I consider keeping the Class parameter and hiding a static map from class to names behind it. It would leave the calling lines alone, but it brings state that outlives a test, in a class run by Robolectric, where static fields belong to whichever class loader loaded the test. A local variable in each test is plainer and still removes nearly all the repetition. The mall test reads the bridge once for its single page, which is no more than it needs.

A smaller remedy would be to break out of the inner loop once found is true. That saves only the comparisons after the match and leaves the array copying untouched, so it does not address the cause. Remembering names already seen within one page would help more, yet each further page would still begin by fetching the method list for its first call.

There is a trade I should be honest about. Today the annotation is examined only for methods whose name matches; the new reading examines it for every public method, once. For a page with a single call the two are probably close, and the gain there is slight. It comes from repeated links and from sharing one set among several pages, which is exactly how the pages test and the club test use it.

The expression that finds the calls is compiled again on each run of the helper, so it becomes the constant BRIDGE_CALL. The phone link expression is compiled inside the loop over the two clubs, so it moves in front of that loop, next to the bridge names. The order link expression in the mall test runs once for one page, and lifting it out would save nothing, so it stays where it is.

The meaning of the check has to hold exactly. Overloads are the first thing I verify: today a name passes if any public method of that name is annotated, and a set filled from annotated methods says the same. A name present on the class without the annotation fails today, because both conditions are joined by and; it is absent from the set, so it still fails. The html itself, the cookies and the response code assertion are untouched.

A null bridge also needs care. The present lines turn it into an empty method array, so a page without a bridge passes only if it makes no androidJs call at all. I keep null as an accepted value, and missingCalls treats every call as missing in that case. The comment on the helper says so, since the parameter is now a set and the meaning of null is less obvious there.

The failure text is the one thing a reader will notice. Consider rows that call appBuy, noSuchCall and getClass, three times over. The present loop stops at the second call with a message ending in "calls noSuchCall", and getClass is never mentioned. The new message ends in "calls [noSuchCall, getClass]". A LinkedHashSet keeps the page's order and holds each name once, so a long page does not produce a long list of repeats.

Because the check is now separate from the fetching, I can pin it down without a server page. One new test builds those three rows and expects [noSuchCall, getClass] for the browser's bridge, and [appBuy, noSuchCall, getClass] when there is none. It also passes a paragraph that merely contains the word androidJs, which is not a call and must yield nothing. A check that silently accepts everything would otherwise go unnoticed, since well-formed pages pass either way.

A second test covers the reading of the bridge. It expects the names the pages rely on, such as onPush, telClub and onCreateOrder, in the browser's set, and jumpActivity in the list fragment's. It also expects getClass, hashCode and toString in neither, which shows that the annotation is really consulted and not just the name. I leave out any timing assertion, because elapsed time on a shared machine is too unsteady to be a useful check.

@@ -23,6 +23,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WebJobsTest {
 
+    /** A call of the bridge in a page's html; group 1 is the method's name. */
+    private static final Pattern BRIDGE_CALL = Pattern.compile("androidJs\\.(\\w+)\\(");
+
     @BeforeClass
     public static void startServers() throws Exception {
         StubServers.start();
@@ -61,8 +71,8 @@
         StubState.User user = StandInSession.account(false);
         user.courses.put(502, System.currentTimeMillis()); // bought, as this test says
         StandInSession.login(user);
-        Class<?> browser = com.taldedex.chess.manager.XCJsInterface.class;
-        String list = page(Urls.webCourseList, com.taldedex.chess.app.fragment.WebCourseListFragment.class);
+        Set<String> browser = bridgeMethods(com.taldedex.chess.manager.XCJsInterface.class);
+        String list = page(Urls.webCourseList, bridgeMethods(com.taldedex.chess.app.fragment.WebCourseListFragment.class));
         assertTrue(list, list.contains("androidJs.jumpActivity('" + Urls.WEB_APP + "/course/detail.html?id=500','开局原理')"));
         String detail = page(Urls.WEB_APP + "/course/detail.html?id=500", browser);
         assertTrue(detail, detail.contains("androidJs.appBuy(500)") && detail.contains("androidJs.onPush(1,'{\"id\":501,\"bought\":false}')")
@@ -89,22 +99,72 @@
         }
     }
 
-    /** Fetches a page with the app's login cookies; every androidJs call in it names a @JavascriptInterface method of the bridge. */
-    private static String page(String url, Class<?> bridge) throws Exception {
+    /**
+     * Fetches a page with the app's login cookies; every androidJs call in it is one of the bridge's names
+     * (bridgeMethods; null for a page shown without a bridge, which may call nothing).
+     */
+    private static String page(String url, Set<String> bridge) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setRequestProperty("Cookie", com.taldedex.chess.util.CacheUtil.get().getStringValue("cookie1") + "; "
                 + com.taldedex.chess.util.CacheUtil.get().getStringValue("cookie2"));
         assertEquals(url, 200, c.getResponseCode());
         String html = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next().replace("&quot;", "\"");
-        java.util.regex.Matcher call = java.util.regex.Pattern.compile("androidJs\\.(\\w+)\\(").matcher(html);
+        Set<String> missing = missingCalls(html, bridge);
+        assertTrue(url + " calls " + missing, missing.isEmpty());
+        return html;
+    }
+
+    /** The names of a bridge's @JavascriptInterface methods; a test reads them once for all its pages. */
+    private static Set<String> bridgeMethods(Class<?> bridge) {
+        Set<String> names = new HashSet<>();
+        for (Method m : bridge.getMethods()) {
+            if (m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
+                names.add(m.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The androidJs calls of a page that the bridge lacks: each name once, in the page's order. */
+    private static Set<String> missingCalls(String html, Set<String> bridge) {
+        Set<String> missing = new LinkedHashSet<>();
+        Matcher call = BRIDGE_CALL.matcher(html);
         while (call.find()) {
-            boolean found = false;
-            for (java.lang.reflect.Method m : bridge == null ? new java.lang.reflect.Method[0] : bridge.getMethods()) {
-                found |= m.getName().equals(call.group(1)) && m.isAnnotationPresent(android.webkit.JavascriptInterface.class);
+            String name = call.group(1);
+            if (bridge == null || !bridge.contains(name)) {
+                missing.add(name);
             }
-            assertTrue(url + " calls " + call.group(1), found);
-        }
-        return html;
+        }
+        return missing;
+    }
+
+    /** The check of a page's calls: a name the bridge lacks, or has without @JavascriptInterface, is told once. */
+    @Test
+    public void eachCallTheBridgeLacksIsNamedOnce() {
+        Set<String> browser = bridgeMethods(com.taldedex.chess.manager.XCJsInterface.class);
+        StringBuilder rows = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            rows.append("<a href=\"javascript:androidJs.appBuy(").append(row).append(")\"></a>")
+                    .append("<a href=\"javascript:androidJs.noSuchCall(").append(row).append(")\"></a>")
+                    .append("<a href=\"javascript:androidJs.getClass()\"></a>");
+        }
+        assertEquals("[noSuchCall, getClass]", missingCalls(rows.toString(), browser).toString());
+        assertEquals("[appBuy, noSuchCall, getClass]", missingCalls(rows.toString(), null).toString());
+        assertTrue(missingCalls("<p>androidJs</p>", null).isEmpty());
+    }
+
+    /** A bridge offers the methods the app's pages call, and none without @JavascriptInterface. */
+    @Test
+    public void bridgeOffersItsJavascriptMethodsOnly() {
+        Set<String> browser = bridgeMethods(com.taldedex.chess.manager.XCJsInterface.class);
+        for (String name : new String[]{"appBuy", "onPush", "followClub", "telClub", "onCreateOrder", "appBack"}) {
+            assertTrue(name, browser.contains(name));
+        }
+        Set<String> list = bridgeMethods(com.taldedex.chess.app.fragment.WebCourseListFragment.class);
+        assertTrue(list.contains("jumpActivity"));
+        for (String name : new String[]{"getClass", "hashCode", "toString"}) {
+            assertFalse(name, browser.contains(name) || list.contains(name));
+        }
     }
 
     /** A page asks for the user's info (requestParam 2): the screen answers with the login user's fields. */
@@ -180,7 +240,7 @@
         StandInSession.login(StandInSession.account(false));
         ShopActivity shop = (ShopActivity) StartApp.start(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
         java.util.regex.Matcher link = java.util.regex.Pattern.compile("androidJs\\.onCreateOrder\\('([^']*)','([^']*)'\\)")
-                .matcher(page(Urls.TD_SHOP, com.taldedex.chess.manager.XCJsInterface.class));
+                .matcher(page(Urls.TD_SHOP, bridgeMethods(com.taldedex.chess.manager.XCJsInterface.class)));
         assertTrue(link.find());
         shop.jsInterface.onCreateOrder(link.group(1), link.group(2));
         StandInSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -201,9 +261,10 @@
     public void clubPhoneDialogShowsAndDialsTheNumberOfEachCall() throws Exception {
         StandInSession.login(StandInSession.account(false));
         String[] tels = new String[2];
+        Set<String> browser = bridgeMethods(com.taldedex.chess.manager.XCJsInterface.class);
+        Pattern telClub = Pattern.compile("androidJs\\.telClub\\('([^']*)'\\)");
         for (int club = 1; club <= 2; club++) {
-            java.util.regex.Matcher call = java.util.regex.Pattern.compile("androidJs\\.telClub\\('([^']*)'\\)")
-                    .matcher(page(Urls.NEAR_CLUB + "clubId=" + club + "&distance=1401&follow=0", com.taldedex.chess.manager.XCJsInterface.class));
+            Matcher call = telClub.matcher(page(Urls.NEAR_CLUB + "clubId=" + club + "&distance=1401&follow=0", browser));
             assertTrue(call.find());
             tels[club - 1] = call.group(1);
         }
